When a call to the control centre fails on our side, callers get a 503 response that looks exactly like a 503 the control centre sends itself. Most of these methods log only "Server is down." and drop the exception, so nobody can tell a refused connection from a timeout or an overloaded service. Callers need to be able to ask whether a returned response came from the control centre or stands for a failed call, and in the second case what the failure was. Status codes, logging and the behaviour of existing calls must stay as they are.

The five methods that catch ClientHandlerException all end the same way: they build a ClientResponse with status 503 and null for headers, body and workers, and return it. That is a sensible contract, because callers branch on status and never need a catch of their own. The cost is that the response says nothing about where it came from. A 503 that the control centre really sends and a 503 that stands for a failed call both answer SERVICE_UNAVAILABLE to the same question.

The second loss is the reason. In requestLinkStore, doLinkStore, linkNewUser and requestForgotPassword the catch logs the fixed text "Server is down." and the exception goes no further. Only getStoreDetails passes it to the log, and even there the caller gets nothing. A wrong host name, a refused connection and a timeout call for different advice to the person at the till, yet all of them collapse into one number.

The two sorts of 503 also deserve different handling. If the control centre answers 503, it is reachable and busy or in maintenance, so waiting is reasonable. If the call fails on the client side, the network or the endpoint setting is the more likely suspect. For linkNewUser, which posts a new user, a caller probably wants to know which of the two it faces before it offers a retry.

I want the answer to travel with the response itself. A small private subclass of ClientResponse, LocalFailureResponse, fits that: it passes the same four arguments to the superclass constructor and adds one field for the ClientHandlerException. Every catch already holds that exception as e, so each return becomes a single construction. The declared return types stay ClientResponse, and existing callers need no change to compile.

Two public questions sit on top of it. isLocalFailure says whether the response is one of ours, and getLocalFailure hands back the exception, or null when there is none. I keep the subclass private so that callers depend on the two questions and not on a type they might start to cast to. They also match the way this class already offers getPin and getJSONFromResponse, which take a returned response and read something out of it.

There are other routes. Letting the exception escape, as updateStore does by design, would break every caller that relies on the status. Using a different status for local failures would be just as disruptive, since a caller testing for 503 would stop matching. Remembering the last failure in a field of ControlCenterRequest would tie the answer to call order, which goes wrong as soon as two threads share one instance. Guessing from null headers would work today, but it leans on an accident of construction and still would not give the reason.

Take requestLinkStore when nothing listens at the endpoint. Jersey throws a ClientHandlerException, typically wrapping a ConnectException. Under the present lines the caller receives a plain ClientResponse with status 503 and the exception is gone. Under the new lines the status is still 503 and the log still says "Server is down.", but isLocalFailure returns true and getLocalFailure returns that very ClientHandlerException, whose getCause leads to the ConnectException.

Now take a control centre that answers with a 503 of its own. No exception is thrown, so the catch is never entered and the response is the one Jersey built. Its status is 503 before and after, which is why the two cases are indistinguishable today. With the new methods isLocalFailure gives false and getLocalFailure gives null, because the object is not a LocalFailureResponse. A null argument gives the same two answers, since instanceof is false for null.

The name needs some care. It is tempting to call this "unreachable", but that claims too much. A connection can drop after the control centre has acted on the request, and a ClientHandlerException can probably also come from reading a reply body for the log within the same try. In both cases a request may well have arrived. So I speak of a local failure, and the comment on isLocalFailure states plainly that true is no proof that nothing reached the other side. Anyone building a retry should look at the exception as well.

Some things I deliberately leave alone. The log calls keep their texts and levels, because the request is about what callers can learn and not about what the log holds. updateStore lets its exceptions through, so it has no local response to mark, and StoreSyncManager, which calls it with a message list and a store ID, is unaffected. The constructor arguments are the same as now, so anything that reads headers or a body from the local response meets the same nulls as before.

The comments have to follow. The explanation of the empty 503 currently stands in requestLinkStore alone, although all five catches do the same thing, so it belongs with the constructor that now does it for everyone. The class comment introduces the locally built response, and that is the natural spot to say how to recognise it. A side benefit is that the status and the three nulls are written once, and a sixth method that follows the pattern cannot forget to keep the exception.

A test should pin down both sides. Against an endpoint that refuses connections, each of the five methods should return status 503, isLocalFailure true and a getLocalFailure that is not null. A ClientResponse built directly with status 503 and three nulls can play the part of a remote reply, and it must give false and null, which proves the answer does not depend on the status or on missing headers. An ordinary 200 and a null argument complete the set. How best to direct ControlCenterSync at a test endpoint still has to be checked.

@@ -4,8 +4,9 @@
  * ControlCenterSync from its factory, which supplies the endpoint URL, the agent header and Basic
  * authorization. The method then adds its own query parameters, headers or body. Every method
  * except updateStore catches ClientHandlerException and returns a locally built 503 response
- * instead, so callers can branch on status rather than catch. getPin and getJSONFromResponse read
- * JSON out of a returned response.
+ * instead, so callers can branch on status rather than catch. isLocalFailure tells that response
+ * from a 503 sent by the control centre, and getLocalFailure gives the exception behind it. getPin
+ * and getJSONFromResponse read JSON out of a returned response.
  */
 package melvefen.integration.controlcenter;
 
@@ -54,11 +55,7 @@
             return response;
         } catch (ClientHandlerException e) {
             MelveFen.LOG.error("Server is down.");
-            // A 503 with no headers, body or workers, built locally, so the caller sees a status
-            // instead of an exception.
-            return new ClientResponse(
-                    ClientResponse.Status.SERVICE_UNAVAILABLE.getStatusCode(),
-                    null, null, null);
+            return new LocalFailureResponse(e);
         }
     }
 
@@ -85,9 +82,7 @@
             // fixed message.
             MelveFen.LOG.error("Error while trying to retrieve store details",
                     e);
-            return new ClientResponse(
-                    ClientResponse.Status.SERVICE_UNAVAILABLE.getStatusCode(),
-                    null, null, null);
+            return new LocalFailureResponse(e);
         }
     }
 
@@ -114,9 +109,7 @@
             return response;
         } catch (ClientHandlerException e) {
             MelveFen.LOG.info("Server is down.");
-            return new ClientResponse(
-                    ClientResponse.Status.SERVICE_UNAVAILABLE.getStatusCode(),
-                    null, null, null);
+            return new LocalFailureResponse(e);
         }
     }
 
@@ -144,9 +137,7 @@
             return response;
         } catch (ClientHandlerException e) {
             MelveFen.LOG.error("Server is down.");
-            return new ClientResponse(
-                    ClientResponse.Status.SERVICE_UNAVAILABLE.getStatusCode(),
-                    null, null, null);
+            return new LocalFailureResponse(e);
         }
     }
 
@@ -263,9 +254,51 @@
             return response;
         } catch (ClientHandlerException e) {
             MelveFen.LOG.error("Server is down.");
-            return new ClientResponse(
-                    ClientResponse.Status.SERVICE_UNAVAILABLE.getStatusCode(),
+            return new LocalFailureResponse(e);
+        }
+    }
+
+    /**
+     * Tells whether the response was built in this class because the call failed with a
+     * ClientHandlerException, rather than sent by the control centre. A 503 that the control
+     * centre itself sends gives false, and so does null.
+     *
+     * True does not prove that the request never arrived. A connection can break after the control
+     * centre has acted on it, and a reply body that fails while being read for the log ends up
+     * here as well.
+     */
+    public boolean isLocalFailure(ClientResponse response) {
+        return response instanceof LocalFailureResponse;
+    }
+
+    /**
+     * Returns the exception that a locally built response stands for, or null if the response came
+     * from the control centre. The network error, such as a refused connection, is usually the
+     * cause of the returned exception.
+     */
+    public ClientHandlerException getLocalFailure(ClientResponse response) {
+        if (!isLocalFailure(response)) {
+            return null;
+        }
+        return ((LocalFailureResponse) response).getFailure();
+    }
+
+    /**
+     * The 503 returned in place of a ClientHandlerException. It keeps the exception, so that the
+     * reason for the failure is not lost to the caller.
+     */
+    private static final class LocalFailureResponse extends ClientResponse {
+        private final ClientHandlerException failure;
+
+        LocalFailureResponse(ClientHandlerException failure) {
+            // No headers, body or workers: the caller sees a status instead of an exception.
+            super(ClientResponse.Status.SERVICE_UNAVAILABLE.getStatusCode(),
                     null, null, null);
+            this.failure = failure;
+        }
+
+        ClientHandlerException getFailure() {
+            return failure;
         }
     }
 }
